The playlists screen jumps back to the top every time it reloads. When the app comes back to this screen after a change, the category list is rebuilt and anything the user had scrolled to is lost. The same happens when the fragment is recreated, for example on rotation. The list should stay where the user left it through both kinds of reload. If the list has become shorter than the old position, it should simply show from the top. For someone with many playlist categories, being thrown back to the first row after every change is tiresome.

A reload happens in two ways today. onCreateView calls loadPlaylists, and onResume calls it again when AppConstants.isNotifyOn is set. Both paths end in onPostExecute, which builds a new PlaylistCategoryAdapter over filteredCategories, wraps it in one of the slide adapters and a ScaleInAnimationAdapter, and passes the result to recyclerView.setAdapter. Calling setAdapter with a new adapter makes the RecyclerView drop its current layout, so the LinearLayoutManager lays the rows out again from position 0. Nothing in the fragment records where the list was before that happens.

The comment in onPreExecute says a reload deliberately leaves the old rows on screen, with only the progress panel shown over them, until onPostExecute replaces the adapter. So the screen already tries not to flash empty during a reload. The scroll position is the piece still missing. The user sees their rows stay put through the progress phase, and then the list snaps to the top once the data comes back.

Configuration changes have the same gap. The fragment does not override onSaveInstanceState, and onCreateView ignores its savedInstanceState argument. Because the adapter is only attached after the background task finishes, the RecyclerView's own state restore probably has nothing to apply to when the layout first runs. The list therefore starts at the top after a rotation too.

I will keep the layout manager's own state instead of a plain integer position. LinearLayoutManager.onSaveInstanceState returns a Parcelable that holds the anchor position and its pixel offset. onRestoreInstanceState stores that as pending state and applies it on the next layout. That keeps a partly scrolled row at the same offset, which a bare scrollToPosition would not do. I also do not need to know which layout manager is set, because both calls sit on the base LayoutManager class.

The snapshot goes into a new private field, listState. It is taken at the start of onPreExecute, but only when the RecyclerView already has an adapter. That condition matters on the first load. At that point no adapter has ever been set, and the freshly created LinearLayoutManager would return a state with no anchor. That empty state would overwrite whatever onCreateView has just read from savedInstanceState. With the condition in place, the first load keeps the restored state and later reloads capture the live one.

In onPostExecute the snapshot is applied once, after whichever of the three branches sets the adapter and before adapter.notifyDataSetChanged. Doing it after the if/else means one call covers all three animation choices, so I do not need to copy it into each branch. The field is then cleared so an old position cannot be applied twice. When the load finds no non-empty categories, the else branch shows the no-data panel, and the field is cleared there too. There is nothing to restore onto, and a stale anchor should not resurface much later.

For saving across recreation I add onSaveInstanceState, which puts the current state into the bundle under a private key. I route it through a small helper, captureListState. When the list has a layout manager and an adapter, the helper returns the live state. Otherwise it returns whatever snapshot is still pending. This covers the case where the system saves the fragment while a load is still running. The adapter is not set yet then, but listState may hold the position restored from the previous instance. Saving that pending value means a second quick rotation does not lose the position. The key is only used inside this fragment's own instance bundle, so no stored setting or server format is affected.

onCreateView reads the saved state right after ButterKnife.bind, before loadPlaylists runs. The snapshot is therefore in place before onPreExecute looks at the adapter.

Here is one example. The user has 20 non-empty categories and has scrolled so that row 12 is at the top, shifted up by 40 pixels. They leave, add something to a playlist elsewhere, and isNotifyOn is set. On return the current code shows row 0 after the reload. With the change, onPreExecute captures anchor 12 with its 40 pixel offset, and the new adapter is laid out starting from that same spot. A second example: the same user comes back and only 8 categories still have items. The saved anchor 12 is beyond the new item count. LinearLayoutManager probably discards a pending position that is out of range and lays out from the top, which is the wanted fallback. I would confirm that against the support library version in use before relying on it.

Some things deliberately stay the same. The rows still animate in with setFirstOnly(false) and 1000 ms durations, and the empty and progress panels still switch exactly as before. PlaylistCategoryAdapter is still built with the same four arguments. NewDashboardActivity only ever creates the fragment with the no-argument constructor, and ButterKnife's generated binding still finds the same fields, because I touch none of the bound fields or their names.

One edge case is that onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack. The binding is never unbound here, so recyclerView still points at the old view and the helper copes with it. The helper also returns the pending value when the view is missing, so it cannot fail on a null there. I will also mend the onPreExecute comment so it mentions that the scroll position is kept. I will add one sentence to the class header describing the new behaviour, so the header still matches what the fragment does.

A test should scroll to a known row and trigger a reload through onResume with isNotifyOn set. It should then check that findFirstVisibleItemPosition is unchanged once onPostExecute has run. A second test should recreate the host activity and check the same position, and a third should shrink the data below the saved index and expect position 0.

@@ -5,6 +5,8 @@
  * panel and runs loadCategories on a pool thread, which refills filteredCategories. Back on the
  * main thread it either builds an animated adapter over that list or shows the no-data panel.
  * loadCategories reads dbHelper, so the helper must exist before loadPlaylists is called.
+ * A reload keeps the list's scroll position, and the position also survives the fragment being
+ * recreated; when the new list is too short for it, the list starts from the top.
  */
 package com.dalrolio.topkatcinemasmatersplayer.fragments;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +64,15 @@
     ArrayList<MovieSeriesCategriesModelClass> filteredCategories = new ArrayList<>();
     ArrayList<MovieSeriesCategriesModelClass> allCategories = new ArrayList<>();
     private PlaylistDatabase dbHelper;
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "playlists_list_state";
+    /**
+     * Scroll state of the list taken just before a reload replaces the adapter, or read back from
+     * the saved instance state. It is applied once the new adapter is set and then cleared.
+     */
+    private Parcelable listState;
 
     /**
      * Returns true only when at least one category has a nonzero item count. Example: categories A
@@ -113,6 +125,28 @@
         ll_progress.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the live scroll state of the list when it has a layout manager and an adapter, and
+     * otherwise the state still waiting to be applied, which may be null.
+     */
+    private Parcelable captureListState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null
+                || recyclerView.getAdapter() == null) {
+            return listState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending scroll state, if any, to the list and clears it so it is used only once.
+     */
+    private void restoreListState() {
+        if (listState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
+
     public void loadPlaylists() {
 
         // THREAD_POOL_EXECUTOR keeps this load from waiting behind other tasks on the default
@@ -124,6 +158,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_playlists, container, false);
         ButterKnife.bind(this, root);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         context = getContext();
         dbHelper = new PlaylistDatabase(context);
 
@@ -144,6 +181,15 @@
         if (AppConstants.isNotifyOn) {
             AppConstants.isNotifyOn = false;
             loadPlaylists();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
         }
     }
 
@@ -196,8 +242,12 @@
                     defaultAdapter.setFirstOnly(false);
                     recyclerView.setAdapter(new ScaleInAnimationAdapter(defaultAdapter));
                 }
+                // Setting a new adapter lays the list out from the top, so put back the scroll
+                // state taken before the load.
+                restoreListState();
                 adapter.notifyDataSetChanged();
             } else {
+                listState = null;
                 showContent(false);
             }
         }
@@ -205,8 +255,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Remember where the list is scrolled to. Before the first load there is no adapter
+            // yet, so any state read back from the saved instance state is kept instead.
+            if (recyclerView.getAdapter() != null) {
+                listState = captureListState();
+            }
             // Before the load the list stays visible and only the progress panel is added, so a
-            // reload keeps the old rows on screen until onPostExecute replaces the adapter.
+            // reload keeps the old rows on screen until onPostExecute replaces the adapter and
+            // restores the remembered scroll position.
             ll_progress.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
             ll_no_data_found.setVisibility(View.GONE);
